A conditional formatting rule is collected piece by piece, but nothing on the rule says whether collection has finished. A color scale with three thresholds and two colors, or a "between" comparison with one formula, looks as usable as a finished rule, so any consumer has to know what each rule type needs. The rule should be able to answer, at any moment and without being altered, whether it has everything its type calls for and, if not, which pieces are lacking. Types without special needs should ask only for ranges. Existing construction and field access must keep working unchanged.

The class is a holder for a rule under assembly. The constructor takes the attributes and starts scaleColors and cfvo as empty lists, and its comment says the formulas list and the buffer start empty too. After that the object is just open fields: lists that get filled, and settings such as iconSet, barColor and visualKind that are assigned later. Nothing in it marks the point where filling is over or checks what has arrived.

The gap is that "enough" depends on the type. A top10 rule is meaningless without rank, a cellIs rule needs an operator and one or two formulas, and a color scale needs as many colors as thresholds. The fields carry all of these facts side by side as plain nullable values and raw lists, so a null rank is normal for one rule and fatal for another, and the declarations give no hint which is which.

I know that the worksheet reader builds the rule, assigns barColor and iconSet as values turn up, adds to formulas, and later copies the fields out one by one. That copying step is where a half-filled rule probably slips through, so the question has to be answerable before it. I keep the answer on the rule because every input to it is already a field here.

What I want is a query, missingParts, that returns the set of lacking pieces, and isComplete as the short form for callers who only want yes or no. A bare boolean alone would be cheaper, but a caller that wants to skip a rule, fall back, or explain itself needs to know which piece is absent. A nested enum, Part, names the pieces, and an EnumSet gives a stable order and cheap membership checks without inventing message texts.

The alternative the code suggests is to check in the constructor and refuse bad input. That cannot work: the formulas, thresholds and colors are by design absent at that moment, so every color scale would be rejected. Throwing later from some finishing step is also wrong for me, because files with sloppy rules presumably load today and I don't want this change to decide that they stop loading. A query leaves the policy to the caller.

Take a colorScale rule with one range, three entries in cfvo and two in scaleColors. Today the object simply holds lists of sizes 3 and 2, and a consumer pairing them by index has to notice the mismatch itself. With the new query the number of points is the largest of 2, 3 and 2, which is 3, so cfvo passes and the result is exactly SCALE_COLORS. With the sizes swapped the result is CFVO, and with both lists empty it is both parts, because the floor is two points.

Take a cellIs rule with operator "between" and a formulas list holding only "10". Today that is one string in a list and nothing objects. The new code asks for two formulas when the operator is "between" or "notBetween" and one otherwise, so it reports FORMULAS here and nothing once "20" joins the list. If the operator is null, OPERATOR is reported and one formula is the most I can fairly demand.

Formulas need a little care in counting. An empty formula element could end up as an empty string in the list, and that is not a usable bound, so I count only entries that are non-null and not blank after trimming. The list is raw and I don't want to narrow it, since that could break code that adds to it, so the count goes through toString on each element. I deliberately do not look at formulaBuffer: it may hold the text of a formula already moved into the list, so leftover contents prove nothing either way.

Icon sets are the least obvious case. The format's set names begin with their icon count, as in "5Arrows", and a rule that names no set gets a default with three icons. So the first character decides when it is between '3' and '5', and everything else, including null and the empty string, means three. With iconSet null and three cfvo entries the rule is complete; with "5Arrows" and the same three entries it reports CFVO.

Text rules have two ways of being complete. The condition can be carried by text or by a written-out formula, and either is enough to evaluate it, so I report TEXT only when both are absent. A timePeriod rule is treated like an expression: the rule has no field for the period, which leaves the formula as the only thing that carries its meaning.

Some absences I leave out on purpose. A null priority or dxfId affects ordering or styling, but the condition itself can still be evaluated, so neither counts as missing. Types such as aboveAverage or duplicateValues need nothing beyond their ranges, and a type I don't recognise gets the same treatment, because guessing at its needs would brand valid rules as broken. Surplus entries are not reported either, except in a color scale, where an extra color means a threshold is lacking.

I go by type and not by visualKind. It is mutable and starts out null, and two sources of truth would raise the question of which wins. This assumes that type holds the attribute value as the format spells it, which is probably so but should be checked against the reader before anyone relies on the result. A null type is reported as TYPE, and the query stops there, since no other requirement can be derived.

Compatibility is simple. Every existing field keeps its name, type and modifiers, the constructor signature is untouched, and the query only reads. I introduce no instance fields, only constants and a nested enum, so there is no new state to bring into equality or the printed form. The returned set is built fresh on each call, so a caller may modify it freely, and a later call reflects whatever has been filled in since. The field comments should state which types depend on them, because that knowledge is currently nowhere in the class.

Tests should pin down the boundaries and not just the happy paths: a color scale with 3 and 2 entries in both directions, "between" with one formula, with two, and with one real and one blank, an icon set with null, "4Arrows" and an unfamiliar name, and a text rule with only text, only a formula, and neither. I would also check that null or empty ranges give RANGES alongside any type-specific part, that an unknown type with ranges is complete, and that calling the query between two additions gives two different answers on the same object.

@@ -4,7 +4,8 @@
  * later filling. The visual settings stay mutable: iconSet, showValue, reverseIcons, barColor and
  * visualKind. equals, hashCode and toString all walk the fields in one order: core attributes,
  * then formulas and buffer, then visual settings, averages, standard deviations, colors, cfvo and
- * bar color.
+ * bar color. missingParts and isComplete compare what has been filled in so far with what the
+ * rule's type calls for; they only read the fields.
  */
 package xlsx;
 
@@ -16,18 +17,53 @@
 import strings.BuilderAppender;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PendingFormattingRule {
+    /**
+     * The pieces a rule can still be waiting for, as reported by missingParts.
+     */
+    public enum Part {
+        RANGES, TYPE, OPERATOR, TEXT, RANK, FORMULAS, CFVO, SCALE_COLORS, BAR_COLOR
+    }
+
+    /**
+     * Fewest points a color scale has. Each point is one cfvo entry with one scale color.
+     */
+    private static final int MIN_SCALE_POINTS = 2;
+    /**
+     * A data bar has one cfvo entry for its shortest bar and one for its longest.
+     */
+    private static final int DATA_BAR_POINTS = 2;
+    /**
+     * Icon count of the set that applies when a rule names none.
+     */
+    private static final int DEFAULT_ICON_COUNT = 3;
+
     public final boolean bottom;
     public final boolean equalAverage;
+    /**
+     * Needed by top10 rules only; null is normal for every other type.
+     */
     public final Integer rank;
+    /**
+     * Decides which of the other fields the rule cannot do without; see missingParts.
+     */
     public final String type;
+    /**
+     * The text that the text rules look for. Such a rule may carry a formula instead.
+     */
     public final String text;
     public final List ranges;
     public final String operator;
     public final boolean percent;
+    /**
+     * A cellIs rule needs two entries for between and notBetween and one for other operators.
+     * Expression and timePeriod rules need one.
+     */
     public final List formulas;
     /**
      * A fresh buffer is created for each instance and never replaced; only its contents can
@@ -37,20 +73,30 @@
     /**
      * This and the other non-final fields are set after construction. All of them take part in
      * hashCode, so changing one after the rule is placed in a hash-based collection changes its
-     * hash.
+     * hash. A null icon set name stands for the default set, which has three icons.
      */
     public String iconSet;
     /**
      * Starts as true in the constructor, unlike the other boolean settings, which start false.
      */
     public boolean showValue;
+    /**
+     * The thresholds: one per color of a color scale, two for a data bar, one per icon of an icon
+     * set.
+     */
     public final List cfvo;
     public String barColor;
     public final Integer priority;
     public final int standardDeviations;
     public final Integer dxfId;
+    /**
+     * The colors of a color scale, one for each cfvo entry.
+     */
     public final List scaleColors;
     public boolean reverseIcons;
+    /**
+     * Not consulted by missingParts, which goes by type alone.
+     */
     public String visualKind;
     public final boolean stopIfTrue;
     public final boolean aboveAverage;
@@ -58,7 +104,8 @@
     /**
      * Maps its parameters in order to ranges, type, operator, priority, dxfId, text, rank,
      * percent, bottom, stopIfTrue, aboveAverage, equalAverage and standardDeviations. It then
-     * creates empty formulas, scaleColors and cfvo lists and an empty buffer.
+     * creates empty formulas, scaleColors and cfvo lists and an empty buffer. A type that depends
+     * on one of those lists is therefore incomplete right after construction.
      */
     public PendingFormattingRule(List list, String str, String str2, Integer num, Integer num2, String str3, Integer num3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         this.ranges = list;
@@ -79,6 +126,72 @@
         this.standardDeviations = i;
         this.scaleColors = new ArrayList();
         this.cfvo = new ArrayList();
+    }
+
+    /**
+     * Returns the parts that the rule's type calls for and that have not been filled in yet. The
+     * set is new on every call and empty once nothing is lacking. Without a type only ranges and
+     * type can be judged. A type with no special needs, or an unknown one, asks only for ranges.
+     */
+    public final Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.ranges == null || this.ranges.isEmpty()) {
+            missing.add(Part.RANGES);
+        }
+        if (this.type == null) {
+            missing.add(Part.TYPE);
+            return missing;
+        }
+        switch (this.type) {
+            case "cellIs":
+                if (this.operator == null) {
+                    missing.add(Part.OPERATOR);
+                }
+                boolean twoBounds = "between".equals(this.operator) || "notBetween".equals(this.operator);
+                requireFormulas(missing, twoBounds ? 2 : 1);
+                break;
+            case "expression":
+            case "timePeriod":
+                requireFormulas(missing, 1);
+                break;
+            case "containsText":
+            case "notContainsText":
+            case "beginsWith":
+            case "endsWith":
+                if ((this.text == null || this.text.isEmpty()) && countFormulas() == 0) {
+                    missing.add(Part.TEXT);
+                }
+                break;
+            case "top10":
+                if (this.rank == null) {
+                    missing.add(Part.RANK);
+                }
+                break;
+            case "colorScale":
+                int points = Math.max(MIN_SCALE_POINTS, Math.max(this.cfvo.size(), this.scaleColors.size()));
+                requireEntries(missing, Part.CFVO, this.cfvo, points);
+                requireEntries(missing, Part.SCALE_COLORS, this.scaleColors, points);
+                break;
+            case "dataBar":
+                requireEntries(missing, Part.CFVO, this.cfvo, DATA_BAR_POINTS);
+                if (this.barColor == null) {
+                    missing.add(Part.BAR_COLOR);
+                }
+                break;
+            case "iconSet":
+                requireEntries(missing, Part.CFVO, this.cfvo, iconCount());
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingParts has nothing to report at this moment.
+     */
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
     /**
@@ -234,4 +347,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requireFormulas(Set<Part> missing, int needed) {
+        if (countFormulas() < needed) {
+            missing.add(Part.FORMULAS);
+        }
+    }
+
+    private static void requireEntries(Set<Part> missing, Part part, List entries, int needed) {
+        if (entries.size() < needed) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * Counts the formulas that have some text. The buffer is left out, since its contents may
+     * already be in the list.
+     */
+    private int countFormulas() {
+        int count = 0;
+        for (Object formula : this.formulas) {
+            if (formula != null && !formula.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Icon set names start with their icon count, from 3 to 5. Any other name counts as the
+     * default set.
+     */
+    private int iconCount() {
+        if (this.iconSet == null || this.iconSet.isEmpty()) {
+            return DEFAULT_ICON_COUNT;
+        }
+        char first = this.iconSet.charAt(0);
+        return first >= '3' && first <= '5' ? first - '0' : DEFAULT_ICON_COUNT;
+    }
 }
